The five request helpers executeChecked, executeUnchecked, executeAndValidate, executeForStream and executeForCode each carry their own copy of the same handling for timeouts and I/O failures, and executeChecked and executeAndValidate do exactly the same thing. A change to how transport failures are reported has to be made five times, and one missed copy would make data sources fail differently for the same cause. Please have that handling stated in one place. Every helper must keep its name, signature, result and exceptions, so that existing data sources notice nothing.

All five helpers have the same skeleton. Each runs the request with FirebasePerfOkHttpClient.execute(client.newCall(request)), turns a SocketTimeoutException into DataSource.NetworkTimeoutException, and turns any other IOException into DataSource.NetworkException. The only real difference is what happens to the response in between: executeChecked and executeAndValidate pass it to checkResponse, executeUnchecked ignores it, executeForStream checks it and returns the body stream, and executeForCode returns response.code.

The order of the two catch clauses matters, because SocketTimeoutException is a subclass of IOException. If the clauses were swapped in one copy, timeouts from that helper would surface as NetworkException. Today only executeChecked has a comment that explains this, so someone working in executeForCode gets no hint that the order is deliberate. A single copy of the mapping puts the comment next to the only code it applies to.

I want one private function that takes the request and a lambda for the response, and that owns both the traced call and the two catch clauses. I call it executeMappingErrors and give it a type parameter for the result, since executeForStream needs an InputStream, executeForCode needs an Int, and the others need nothing. Making it inline avoids allocating a lambda object per request, and making it private keeps the set of helpers that subclasses can use as it is.

The other obvious shape is a function that only runs the call, maps the errors and returns the Response, with each helper working on that response afterwards. It is slightly simpler, but it moves checkResponse and the empty-body exception out of the try block. In the present code both run inside it, so if either of their exceptions extends IOException, it gets wrapped in NetworkException today. Whether that is so depends on how those types are declared, which I would have to check. Passing a lambda that is called inside the try block makes the question irrelevant, because the response handling keeps the same coverage as now.

executeAndValidate needs no lambda of its own. Its body stores the response in a local variable and then calls checkResponse, while executeChecked does both in one expression, so the behaviour is identical. I let executeAndValidate call executeChecked, which states the equivalence directly. I keep the function, since it is protected and subclasses may well call it.

Take a request whose server answers 404. Under the present lines executeForCode returns 404, executeUnchecked returns normally, and executeChecked hands the response to checkResponse. Under the new lines executeForCode evaluates it.code inside the lambda and returns the same 404, executeUnchecked runs an empty lambda and returns normally, and executeChecked still hands the response to checkResponse. Now take a request whose read times out. OkHttp throws SocketTimeoutException, the first catch clause applies, and the caller gets NetworkTimeoutException with the original exception as its argument, before and after. A refused connection raises a ConnectException, which is an IOException but not a SocketTimeoutException, so it ends up as NetworkException in both versions.

executeForStream deserves the most care, because it returns something that outlives the call. The stream must stay open for the caller, so the shared function must not close the response, however tempting that is in a central place. The lambda therefore ends with the same expression as today: the body's byteStream, or a BnppEmptyResponseException built from className when the body is null. An IOException raised later, while the caller reads the stream, is outside the try block now and remains outside it. The @Throws annotation stays too, since it still describes the function.

The helpers that discard the response, such as executeUnchecked, do not close it either. That might merit a separate look, but closing it would change behaviour rather than remove duplication, so I leave it alone and keep this work free of side effects.

Data sources in the program already depend on these helpers: the logout source calls executeUnchecked, a source that deletes connections takes an Int from executeForCode, and a PDF source takes the stream from executeForStream. None of them has to change, because names, parameter lists, visibility and return types all stay. The new function is private, so a subclass cannot come to rely on it, and a function of the same name in a subclass would not clash with it.

Tests should pin down the mapping through a small subclass that exposes the protected helpers, with a client whose interceptor throws or returns a prepared response. For each helper, a SocketTimeoutException should give NetworkTimeoutException and a plain IOException should give NetworkException. Beyond that, executeForCode should return 404 for a 404 response, executeUnchecked should accept that response, and executeChecked and executeAndValidate should fail on it with the same exception type. For executeForStream, a successful response with a short body should yield a stream that can still be read in full after the helper returns.

@@ -82,11 +82,16 @@
         }
     }
 
-    protected fun executeChecked(request: Request) {
-        try {
+    /**
+     * Runs the request and returns what [handleResponse] makes of the response. Timeouts become
+     * NetworkTimeoutException and other I/O failures NetworkException, also when they are raised
+     * by [handleResponse]. The response is not closed here.
+     */
+    private inline fun <T> executeMappingErrors(request: Request, handleResponse: (Response) -> T): T {
+        return try {
             // The call goes through FirebasePerfOkHttpClient so it is traced; timeouts are caught
             // before IOException because SocketTimeoutException is a subclass of it.
-            checkResponse(FirebasePerfOkHttpClient.execute(client.newCall(request)))
+            handleResponse(FirebasePerfOkHttpClient.execute(client.newCall(request)))
         } catch (timeoutException: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(timeoutException)
         } catch (ioException: IOException) {
@@ -94,44 +99,30 @@
         }
     }
 
+    protected fun executeChecked(request: Request) {
+        executeMappingErrors(request) { checkResponse(it) }
+    }
+
     /**
      * Only transport failures throw here; any HTTP status, including errors, is accepted.
      */
     protected fun executeUnchecked(request: Request) {
-        try {
-            FirebasePerfOkHttpClient.execute(client.newCall(request))
-        } catch (timeoutException: SocketTimeoutException) {
-            throw DataSource.NetworkTimeoutException(timeoutException)
-        } catch (ioException: IOException) {
-            throw DataSource.NetworkException(ioException)
-        }
+        executeMappingErrors(request) { }
     }
 
     protected fun executeAndValidate(request: Request) {
-        try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-        } catch (timeoutException: SocketTimeoutException) {
-            throw DataSource.NetworkTimeoutException(timeoutException)
-        } catch (ioException: IOException) {
-            throw DataSource.NetworkException(ioException)
-        }
+        executeChecked(request)
     }
 
     @Throws(DataSource.NetworkTimeoutException::class, BnppEmptyResponseException::class)
     protected fun executeForStream(request: Request): InputStream {
-        return try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        return executeMappingErrors(request) { response ->
             checkResponse(response)
 
             // The stream stays open for the caller, who owns closing it; a null body throws
             // BnppEmptyResponseException.
             response.body?.byteStream()
                 ?: throw BnppEmptyResponseException(className)
-        } catch (timeoutException: SocketTimeoutException) {
-            throw DataSource.NetworkTimeoutException(timeoutException)
-        } catch (ioException: IOException) {
-            throw DataSource.NetworkException(ioException)
         }
     }
 
@@ -139,14 +130,7 @@
      * Returns the status as is, with no success check, so callers can branch on codes such as 404.
      */
     protected fun executeForCode(request: Request): Int {
-        try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            return response.code
-        } catch (timeoutException: SocketTimeoutException) {
-            throw DataSource.NetworkTimeoutException(timeoutException)
-        } catch (ioException: IOException) {
-            throw DataSource.NetworkException(ioException)
-        }
+        return executeMappingErrors(request) { it.code }
     }
 
     /**
